HousingRentalItem holds the server's raw text, and every screen has to know the conventions that give it meaning. A lease id or referral source id of "0" means none. The area is a bare figure that may be missing. A label id may be null. Each screen repeats these checks by hand, and some get them slightly wrong: for example, "nullm²" is shown when no area is set. The item should answer these questions itself, consistently, without changing what the existing getters and setters store or return.

Today the class is a plain holder. Every field is a String or an int with a getter and setter that pass the value through untouched. The header comment even states that all members are such pairs. The field comments are candid about what that leaves open. The area is text that "needs parsing by the caller". The source type name and id are independent. The label text and id are set separately and nothing keeps them matched. The lease_id comment says the link to lease data is only equal text, with no lookup here.

That candour describes the problem. The meaning of these values lives in the screens, not in the item. I know the program does these checks by hand. One list screen decides there is no lease when the id is empty or "0". The follow-up screen decides there is a referral source when the id is non-empty and not "0". It also checks the viewing time for emptiness and compares the label id with a plain equals, which throws if the id is null. The distribution screen compares the current user id with business_user_id to see whether the entry is theirs. The detail screen shows the area by concatenating the raw getter with "m²", so a missing area appears as "nullm²".

None of these rules is wrong by itself, but each is spelled out at its point of use. The "0" sentinel in particular is a convention of the data that this class carries, not of any one screen. The natural home for it is the item. I want to add a small set of read-only queries that interpret the raw fields. The getters, setters and field types stay exactly as they are, so every existing caller compiles and gets the same values.

The queries are these. hasLease() is true when lease_id is non-empty and not "0". hasUserSource() applies the same rule to user_source_type_id, whatever the name field holds. hasLookHouseTime() is true when a viewing time is present; it does not parse it. matchesRemarkLable(String) compares the label id exactly and is false when the entry has no label id. assignedTo(String) tells whether business_user_id is present and equal to the given user id. rentHouseAreaValue() reads the area as a double. rentHouseAreaLabel() gives display text with the unit.

I keep the misspelling "lable" in the label method so it reads alongside getRent_remark_lable_id. The "0" literal becomes one private static constant shared by the two sentinel checks. A private static helper does the null-or-empty test. It checks null and zero length only, which is probably what the screens' empty checks do, so the new queries do not quietly disagree with them on whitespace.

The naming needs care. The item is filled from server JSON and may be written back out the same way. A mapper that discovers properties through getters would treat a new getRentHouseAreaValue() or isLeased() as an extra property. It might then emit it, or look for it on input. So none of the new methods starts with get or is, and none adds an instance field. Gson-style field mapping therefore sees exactly the same fields as before. The static constant is ignored by both field-based mappers and Java serialization. I say this in the class comment so the next person does not rename them into getters.

The alternative the comments themselves hint at would be to change field types: store the area as a number, or turn rent_status into something that can tell "unset" from 0. I reject that. Those fields are the shape the server delivers and that mappers fill by name. Changing them would change a stored and transmitted format, and would break callers that take getRent_house_area() as text. Derived queries give the interpretation without touching the format. For the same reason I leave rent_status and order_type alone. I can see a switch on rent_status and a test for order_type 2 elsewhere, but nothing in this class says what the values mean, so there is nothing to interpret honestly.

The area parsing has the most edge cases. rentHouseAreaValue() returns Double.NaN when the text is null or empty. It also returns NaN when Double.parseDouble rejects the trimmed text, when the result is infinite, or when it is negative. parseDouble accepts the literal "NaN", and that falls through to NaN as well, since NaN is neither infinite nor below zero. Whitespace-only text passes the emptiness check, trims to "" and is rejected by parseDouble, so it also yields NaN. I chose NaN over a boxed null or an exception because callers can test it with Double.isNaN without extra allocation or try blocks.

rentHouseAreaLabel() builds on that. When the value is NaN it returns an empty string; otherwise it returns the trimmed original text followed by "m²". I keep the figure as delivered instead of formatting the double, so "85" stays "85m²" and does not become "85.0m²".

Two examples make the difference concrete. With rent_house_area null, the detail screen today shows "nullm²". rentHouseAreaValue() gives NaN and rentHouseAreaLabel() gives "", so a screen that switches to it shows nothing. With rent_house_area " 90 ", today's concatenation shows " 90 m²". The new value is 90.0 and the label is "90m²". A negative "-3" gives NaN and "".

The id queries are simpler, but their cases still need stating. With lease_id "0", hasLease() is false, matching the list screen's current test. With "123" it is true, and with null or "" it is false. For labels, an entry with rent_remark_lable_id null makes matchesRemarkLable("5") false instead of throwing. An entry with "5" matches "5" and not null. assignedTo behaves the same way on business_user_id: an entry without a business user is assigned to nobody, not even a null argument.

Several comments become false or incomplete and have to be mended. The header no longer describes all members as getter and setter pairs. The area field comment no longer leaves parsing entirely to the caller. The source-type and label comments gain a sentence naming the query that interprets them. The lease_id comment stays true, because hasLease() still makes no lookup, and the method's own comment says so.

The class declares no serialVersionUID. Adding public methods therefore changes the computed one, and a serialized item from an older build would no longer deserialize. Items are probably only passed between screens of one running build, so this does not matter in practice. I still want to confirm that nothing persists them with Java serialization.

Moving the screens onto these queries is a separate step. This change only makes the answers available. Every existing call keeps working unchanged.

A test should pin down the sentinel rules for lease_id and user_source_type_id across null, "", "0" and a real id. It should cover matchesRemarkLable and assignedTo with null on either side. For the area it should cover "85.5", " 90 ", "", "   ", "abc", "-3", "NaN" and "Infinity" for both the value and the label. It should also confirm that a Gson round trip of a populated item produces exactly the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Represents one entry of a rental listing as a serializable object: a business user's id, name
  * and phone, the house resource with its name and area, a lease id, an appointment with the
- * booker's name, phone and viewing time, a referral source, a customer label and a remark. All
- * members are getter and setter pairs that store values unchanged. The two int fields, rent_status
- * and order_type, read as 0 until set, and every String reads as null.
+ * booker's name, phone and viewing time, a referral source, a customer label and a remark. The
+ * getter and setter pairs store values unchanged. The two int fields, rent_status and order_type,
+ * read as 0 until set, and every String reads as null. Alongside them sit read-only queries that
+ * interpret the raw text the same way for every screen: whether a lease, a referral source or a
+ * viewing time is present, whether a customer label id matches, whether the entry belongs to a
+ * given business user, and the house area as a number or as display text.
  */
 package com.solnevex.funciton.bean.housingrental;
 
@@ -12,8 +15,16 @@
 /**
  * Instances are the element type of HousingRentalList's Items, which carries the paging figures
  * for a set of them.
+ * <p>
+ * The interpreting queries deliberately avoid the get and is prefixes, so bean-style JSON mappers
+ * do not take them for extra properties of the entry; they add no state either.
  */
 public class HousingRentalItem implements Serializable{
+    /**
+     * The id text that stands for "none" in lease_id and user_source_type_id.
+     */
+    private static final String NO_ID = "0";
+
     private String business_user_id;
     private String business_user_name;
     /**
@@ -25,7 +36,8 @@
     private String park_id;
     private String rent_house_name;
     /**
-     * The area is text, so any numeric use needs parsing by the caller.
+     * The area is text as delivered; rentHouseAreaValue() reads it as square metres and
+     * rentHouseAreaLabel() gives it with the unit for display.
      */
     private String rent_house_area;
     private String number;
@@ -42,13 +54,14 @@
     private String rent_house_resource_id;//房源id
     /**
      * The source type name and id are independent fields with no check that they refer to the same
-     * record.
+     * record. hasUserSource() judges presence by the id alone.
      */
     private String user_source_type_name;//推荐人姓名
     private String user_source_type_id;//推荐人id
     private int order_type;//订单类型
     /**
      * The label text and its id are set separately, and nothing keeps them matched.
+     * matchesRemarkLable(String) compares by the id alone.
      */
     private String rent_remark_lable;//客户标签
     private String rent_remark_lable_id;//客户标签id
@@ -69,6 +82,14 @@
         this.rent_remark_lable_id = rent_remark_lable_id;
     }
 
+    /**
+     * Tells whether this entry carries the given customer label id. The comparison is exact and
+     * made on the id alone; an entry without a label id matches nothing, not even a null argument.
+     */
+    public boolean matchesRemarkLable(String lableId) {
+        return rent_remark_lable_id != null && rent_remark_lable_id.equals(lableId);
+    }
+
     public String getRent_subscribe_apply_id() {
         return rent_subscribe_apply_id;
     }
@@ -117,6 +138,14 @@
         this.look_house_time = look_house_time;
     }
 
+    /**
+     * Tells whether a viewing time has been given. The text itself is not parsed, so a present
+     * value may still fail to format.
+     */
+    public boolean hasLookHouseTime() {
+        return hasText(look_house_time);
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -136,6 +165,14 @@
         this.user_source_type_id = user_source_type_id;
     }
 
+    /**
+     * Tells whether a referral source is recorded. An empty id or the id "0" means none, whatever
+     * the name field holds.
+     */
+    public boolean hasUserSource() {
+        return hasText(user_source_type_id) && !NO_ID.equals(user_source_type_id);
+    }
+
     public String getUser_source_type_name() {
         return user_source_type_name;
     }
@@ -152,6 +189,14 @@
         this.business_user_id = business_user_id;
     }
 
+    /**
+     * Tells whether this entry belongs to the given business user. An entry without a business
+     * user id belongs to nobody, not even a null argument.
+     */
+    public boolean assignedTo(String userId) {
+        return hasText(business_user_id) && business_user_id.equals(userId);
+    }
+
     public String getBusiness_user_name() {
         return business_user_name;
     }
@@ -200,6 +245,38 @@
         return rent_house_area;
     }
 
+    /**
+     * Reads the area as square metres. Surrounding whitespace is ignored; a missing, non-numeric,
+     * infinite or negative value yields Double.NaN, so callers test with Double.isNaN before use.
+     */
+    public double rentHouseAreaValue() {
+        if (!hasText(rent_house_area)) {
+            return Double.NaN;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(rent_house_area.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(area) || area < 0) {
+            return Double.NaN;
+        }
+        return area;
+    }
+
+    /**
+     * Gives the area as display text with the square metre unit, keeping the figure as delivered
+     * rather than reformatting it, or an empty string when rentHouseAreaValue() finds no usable
+     * figure.
+     */
+    public String rentHouseAreaLabel() {
+        if (Double.isNaN(rentHouseAreaValue())) {
+            return "";
+        }
+        return rent_house_area.trim() + "m²";
+    }
+
     public void setRent_house_area(String rent_house_area) {
         this.rent_house_area = rent_house_area;
     }
@@ -232,4 +309,16 @@
         this.lease_id = lease_id;
     }
 
+    /**
+     * Tells whether this entry is linked to a lease. An empty id or the id "0" means no lease has
+     * been made yet; the id is not looked up.
+     */
+    public boolean hasLease() {
+        return hasText(lease_id) && !NO_ID.equals(lease_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
